Every child emitter that a spawning emitter restarts on a particle's death always gets exactly 100 particles. That number is fixed inside the class, so small sparks and large bursts come out the same density. Callers should be able to choose how many particles each child has. Existing calls that don't choose should keep today's 100 particles.

Today `spawn` starts the parent emitter and then builds a pool of child emitters, `particleCount * 1.5` of them. Children are dealt `childConfigs` round-robin, and each one is started with the literal `100` before it is stopped and parked in `idleEmitters`. Only the configs vary between children. The particle count is a magic number in the middle of the loop, next to a comment that states it. A caller that wants a light trail of sparks pays for 100 particles per child. A caller that wants a dense burst can't get more. The only workaround is to subclass, and `spawn` is final, so that isn't possible either.

I want the child particle count to be an argument, with the current value kept as the default. The existing six-argument `spawn` stays. It becomes a thin delegate to a seven-argument `spawn` that takes `childParticleCount` and passes it to each child's `start`. I considered moving the count into `ParticleConfig`, since each child already receives one. But that config belongs to the general particle emitter, is probably shared with plain emitters elsewhere, and may have other users. This count matters only to the spawning emitter. The 100 becomes a public constant, `DEFAULT_CHILD_PARTICLE_COUNT`, placed next to the fields, so callers can refer to the default instead of copying the literal. The pool-size factor of 1.5 stays as it is. It is a separate concern, and nothing here suggests it needs tuning.

Take a spawn with 5 particles. The loop runs for i from 0 while i < 7.5, which gives 8 children. Under the present code those 8 children hold 100 particles each, 800 in all. That is still the result when the six-argument form is used, because it forwards `DEFAULT_CHILD_PARTICLE_COUNT`. Calling the new form with 40 gives the same 8 children, round-robin over the configs as before, with 320 child particles in total. With 2 parent particles the loop gives 3 children: 300 particles by default, or 3 times whatever count is passed. The fireworks code calls the six-argument `spawn` with 5 and 2 particles. It compiles and behaves exactly as now.

I'm not adding validation of `childParticleCount`. The other arguments, such as `particleCount` or the sizes, aren't checked here either. Whether a zero count is meaningful is up to the base emitter's `start`, which presumably already handles whatever counts it receives. The comment inside the loop that says each child is started with 100 particles becomes false, so I'm rewording it to name the argument. `checkAlive`, `update`, `render` and `destroy` don't depend on the child count, so they stay untouched.

A test should check two things. After a six-argument `spawn`, every child was started with 100 particles. After the seven-argument form with some other value, every child was started with that value. Both cases should keep the same pool size and config rotation as before.

@@ -23,12 +23,24 @@
      */
     private List<ParticleEmitter> emitters = new ArrayList<ParticleEmitter>();
     /**
+     * Particle count each child emitter is started with when spawn is called without one.
+     */
+    public static final int DEFAULT_CHILD_PARTICLE_COUNT = 100;
+    /**
      * Children free to be restarted: filled by spawn and by each child's onFinished callback,
      * drained by checkAlive.
      */
     Queue<ParticleEmitter> idleEmitters = new LinkedList<ParticleEmitter>();
 
     public final void spawn(ParticleConfig parentConfig, ParticleConfig[] childConfigs, int particleCount, int w, int h, float maxSpawnDelay) {
+        spawn(parentConfig, childConfigs, particleCount, w, h, maxSpawnDelay, DEFAULT_CHILD_PARTICLE_COUNT);
+    }
+
+    /**
+     * Like spawn above, but every child emitter in the pool is started with childParticleCount
+     * particles instead of DEFAULT_CHILD_PARTICLE_COUNT.
+     */
+    public final void spawn(ParticleConfig parentConfig, ParticleConfig[] childConfigs, int particleCount, int w, int h, float maxSpawnDelay, int childParticleCount) {
         super.start(parentConfig, particleCount, w, h, maxSpawnDelay);
 
         // The pool size is 1.5 times the particle count, rounded up by the loop test: 10 particles
@@ -39,8 +51,8 @@
                 idleEmitters.add(particleEmitter);
             };
             // Child configs are dealt round-robin, so with 2 configs the children alternate
-            // between them; each child is started with 100 particles.
-            particleEmitter.start(childConfigs[i % childConfigs.length], 100, w, h, maxSpawnDelay);
+            // between them; each child is started with childParticleCount particles.
+            particleEmitter.start(childConfigs[i % childConfigs.length], childParticleCount, w, h, maxSpawnDelay);
             particleEmitter.stop();
             this.emitters.add(particleEmitter);
             idleEmitters.add(particleEmitter);
